Bank card rows can show the wrong thing. If the list holds a null card, the recycled row keeps the previous card's bank and number, and tapping its edit control opens the update screen pre-filled with that other card. This risks editing the wrong card. A card with a missing bank name or number shows the literal text "null". If binding fails partway, the row keeps half-old content and an old edit action. Every row should show only its own card: a null card or a failed bind gives an empty row with no edit action, and missing fields show as empty text.

The adapter binds each position through OneViewHolder.setData. That method does all of its work inside `if (data != null)`. It sets the two TextViews from the card with `"" + curData.getBank()` and `"" + curData.getBank_no()`. It then installs a new click listener on `bank_no_updata`, and that listener starts BankIncreaseActivity with type "updata" and the card's bank, bank number, name, id card and phone as extras. Any exception is caught and shown as a toast. When data is null, nothing happens at all, and the existing comment admits the recycled row keeps its previous card's text and listener.

That last point is the serious bug. RecyclerView reuses holders. Say a row first showed card A and is then rebound to a position whose entry is null. It keeps A's bank and number on screen. Worse, tapping the edit control still runs the listener that captured A, so the update screen opens pre-filled with A's details while the user believes they are editing a different row. The activity fills the adapter through replaceAll and addData with whatever list it gets back, and those methods copy the list as given, so a null entry in that list reaches setData unchanged.

The second weakness is string concatenation on possibly missing fields. In Java, `"" + null` gives the four characters "null". A card whose getBank() returns null therefore shows "null" as its bank name. For example, with getBank() null and getBank_no() "6222", the row today reads "null" and "6222". After the fix it should read an empty bank name and "6222".

The third weakness is the catch block. Everything inside the try runs in order: first the bank text, then the number text, then the listener. If something throws partway, the row is left in a mix. It may have the new bank text but the old number, or new texts but the listener of the previously bound card. The toast tells the user there is a data error, but the row still offers an edit action that may point at another card.

All three come from one cause: setData does not fully define the row's state on every path. The fix I want is that each call leaves the row either fully showing the given card or fully cleared. I will add a private clearRow method to OneViewHolder. It sets curData to null, empties both TextViews and removes the click listener by passing null to setOnClickListener. setData calls it in a new else branch for a null card, and in the catch block before the toast.

I considered an early `if (data == null) { clearRow(); return; }` at the top of setData instead of an else branch. That reads slightly better, but it means re-indenting the whole try block including the anonymous listener. An else branch keeps the existing structure and puts the change only where behaviour changes. I also considered disabling the edit control with setEnabled(false) in the cleared state. That would change how the control looks, and every normal bind would then need to re-enable it. Removing the listener is enough: a tap on a cleared row simply does nothing.

One subtlety is that setOnClickListener(null) on Android leaves the view clickable but without a listener. The row may still show a press state, but nothing launches. I think that is acceptable and matches how the row looks today before any listener is set.

clearRow also runs from the catch block, and the likeliest cause of an exception there is a view that findViewById did not find in the layout, which would make bank, bank_no or bank_no_updata null. If clearRow touched those views blindly, it would throw a second NullPointerException from inside the catch and escape the adapter, which is worse than today. So clearRow checks each view for null before using it. This guard exists only so the recovery path cannot itself fail. It is not a general defensive pattern added elsewhere.

For the "null" text I will add a small displayText(Object) helper. It returns "" for null and String.valueOf(value) otherwise. For any non-null value this gives exactly the same string as the current `"" + value`, whether the getters return String or a number type (a primitive autoboxes and is never null). Only the null case changes. I take Object rather than String because I do not want this fix to depend on the getters' declared types.

The extras passed to BankIncreaseActivity stay as they are. They read raw values from the card, and putExtra with a null String is fine. What the update screen does with a missing value is its own concern, so I leave the "updata" protocol and the extra keys unchanged. The listener keeps capturing `data`, which is the same object as curData at bind time. Its comment about replacement on every bind stays true, and I extend it to say that a cleared row has no listener at all.

Comments that become false need mending. The comment above the null check says a null card is skipped and leaves stale content, which will no longer be true. The catch comment says only that the exception becomes a toast. I also give curData a short doc saying it is null while the row is cleared. The class header gains a sentence on how null cards, failed binds and missing fields now display. The adapter's public methods replaceAll, both addData overloads and removeData are untouched, so the activity's calls compile and behave as before, and the toast text stays the same.

A second worked example covers recycling. A holder binds card A, with bank "X" and number "1", and is later bound to a null entry. Today it shows "X" and "1", and a tap opens the update screen with A's extras. With the fix it shows two empty texts and a tap does nothing. If that holder is then bound to card B, the normal path sets B's texts and installs a listener for B, exactly as today.

A test should pin down the following. Binding a null card after a real card clears both texts and leaves bank_no_updata with no click listener, which can be checked through hasOnClickListeners() returning false. A card with a null bank shows an empty string, not "null". A card with normal values shows the same text as before and its click still starts BankIncreaseActivity with type "updata" and the card's values. A bind that throws leaves the row cleared and still shows the error toast.

@@ -3,6 +3,9 @@
  * the bank name and card number. Each row's edit control opens BankIncreaseActivity with that
  * card's details as extras. The list is changed through replaceAll, addData and removeData, which
  * notify the RecyclerView, and onBindViewHolder passes each card to OneViewHolder.setData.
+ * A null card or a bind that fails leaves the row empty with no edit action, so a recycled row
+ * never shows or edits the card it held before; a missing bank or card number shows as empty
+ * text instead of "null".
  */
 package com.dalvenia.xyy.expressdelivery.adapter;
 
@@ -88,6 +91,9 @@
     }
 
     private class OneViewHolder extends BaseViewHolder {
+        /**
+         * The card this row currently shows, or null while the row is cleared.
+         */
         private BankCardModel.Data curData;
         private TextView bank, bank_no, bank_no_updata;
 
@@ -100,15 +106,15 @@
 
         @Override
         void setData(BankCardModel.Data data, int position) {
-            // A null card is skipped, which leaves the recycled row's text and click listener from
-            // its previous card.
+            // A null card clears the row, so a recycled row never keeps the text or the edit
+            // action of the card it showed before.
             if (data != null) {
                 curData = data;
                 try {
-                    bank.setText("" + curData.getBank());
-                    bank_no.setText("" + curData.getBank_no());
+                    bank.setText(displayText(curData.getBank()));
+                    bank_no.setText(displayText(curData.getBank_no()));
                     // The listener is replaced on every bind, so after recycling a click always
-                    // refers to the card bound last.
+                    // refers to the card bound last; a cleared row has no listener at all.
                     bank_no_updata.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -128,11 +134,39 @@
                     });
 
                 } catch (Exception e) {
-                    // An exception thrown while binding or registering the listener is shown as a
-                    // toast.
+                    // An exception thrown while binding or registering the listener clears the
+                    // row, so no half-bound text or earlier card's edit action stays behind, and
+                    // is shown as a toast.
+                    clearRow();
                     AlertUtil.showToast(mContext, "数据有错误");
                 }
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Empties the row and drops its edit action. The views are checked because this also runs
+         * after a failed bind, which may come from a view missing in the layout.
+         */
+        private void clearRow() {
+            curData = null;
+            if (bank != null) {
+                bank.setText("");
+            }
+            if (bank_no != null) {
+                bank_no.setText("");
+            }
+            if (bank_no_updata != null) {
+                bank_no_updata.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Text for a card field; a missing value shows as empty instead of "null".
+         */
+        private String displayText(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
